The one-time code on the main token screen can only be read off and typed in by hand. Users who need the code in another app on the same phone have no way to copy it. They would like a long press on the code to put it on the clipboard. A short message should confirm the copy and say how many seconds the code still has.

A copied code stops working when the period rolls over. Once a new code appears, the old one should not stay on the clipboard, unless the user has copied something else since.

Today the code reaches the screen through a single path. The presenter calls showOtp, which does nothing more than nameView.setText(otp). The activity keeps no copy of the string. Nothing on nameView responds to a touch either: setClickListeners wires the entrust, game, gesture, personal-centre and about buttons plus the menu toggle, but not the code view. The only way to use the code elsewhere is to memorise it. Since the code lives for a fixed period, retyping it in another app is both slow and error-prone.

The feature is to copy on a long press. A plain tap is a poor choice here. The user may well tap near the large code view while the content is scrolling with the clock arc, and a tap also gives no hint that anything special will happen. A long press is the usual platform idiom for "copy this text". The onClick switch also stays untouched, so the comment saying the registered views and popup items share onClick remains true.

The class becomes an OnLongClickListener next to its other listener interfaces. setClickListeners then calls nameView.setOnLongClickListener(this). onLongClick checks for R.id.name_text and returns true only for that view, so the long press counts as consumed and any other view that might be wired later falls through with false. I prefer implementing the interface on the activity over a new small listener class. The activity already implements OnClickListener for the same purpose, and the copy logic needs the activity's own state.

That state is three new fields. currentOtp holds the last string given to showOtp and is null until the first code arrives. copiedOtp records what this activity last put on the clipboard. secondsLeft keeps what updateCountdown last computed and starts at -1. I store the code in showOtp rather than reading nameView.getText() at copy time. The stored string is exactly what the presenter produced, and the field also gives a clean "nothing shown yet" state.

For the toast, updateCountdown already derives the remaining seconds as 30 - (int) (millisElapsed / 1000L) and hands them to ViewUtils.buildRefreshHint. I keep that expression exactly. The only change is to store it in secondsLeft before passing it on, so the hint text is unchanged. For 12500 ms elapsed the hint still receives 18, and a copy made at that moment says "动态口令已复制，18秒内有效". I leave the literal 30 alone instead of deriving it from refreshInterval. Reworking how the period is computed is a separate matter from copying the code.

There are edge cases in the countdown. At exactly 30000 ms elapsed the expression gives 0. If the elapsed time ever ran past a period it could go negative, and before the first countdown call the value is -1. For all of those the toast falls back to a plain "动态口令已复制" without a number, because "0秒内有效" would be misleading. If no code has been shown yet, or the shown code is empty, the copy is refused with "当前没有可复制的动态口令". The clipboard is left untouched in that case. All toasts go through the existing showToast, so they share its short duration and its application-context check.

Clipboard access needs care because of API levels. The file already guards setStatusBarColor behind a LOLLIPOP check and carries @SuppressLint("NewApi") on onCreate, which suggests the app runs on fairly old devices. android.content.ClipboardManager with ClipData exists from HONEYCOMB on. Below that only the deprecated android.text.ClipboardManager with setText and getText is available. Two private helpers, writeClipboardText and readClipboardText, hide that split behind a Build.VERSION.SDK_INT check. On the old branch the text manager is named fully qualified to avoid a clash with the imported content manager. Both helpers carry @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), matching how onCreate quiets lint.

readClipboardText returns null when there is no primary clip, when the clip has no items, or when the first item has no text. A clip holding a URI or an intent therefore never matches a code by accident. The new imports are ClipData, ClipboardManager and Context from android.content, plus View.OnLongClickListener. They sit beside the existing android.content and android.view.View imports.

Next is the stale copy. When showOtp receives a code different from copiedOtp, the copied code has expired. That happens at every period rollover, and probably also after selectAccount, which calls presenter.resetToken and so, I expect, shows another account's code. In that case I compare the clipboard's current text with copiedOtp. If the two still match, the user has not copied anything since, and I overwrite the clipboard with an empty plain-text clip. If they differ, the user's own clipboard content stays as it is. Either way copiedOtp goes back to null, so the check runs once per copy.

If showOtp is called again with the same code, the check is skipped. onRestart probably triggers this through presenter.refreshUi, and a copy made a moment earlier must survive it. To make that concrete, suppose the user copies 123456 at 18 seconds left. If the next period's call is showOtp("654321") and the clipboard still reads 123456, it is emptied and copiedOtp becomes null. If the user had copied a web address in between, the address stays. Under the present lines neither case can arise, since nothing is ever copied.

I considered clearing the clipboard on a timer tied to secondsLeft, but showOtp is already the exact moment the code changes. Using it keeps the behaviour in step with whatever the presenter decides, including account switches, without a second clock. I also considered clearing in onDestroy. That would wipe the clipboard while the code may still be valid and the user is pasting it in another app, which defeats the feature, so I leave onDestroy as it is.

Nothing a caller relies on changes. instance, showPopupWindow and the constructor arguments PopupDismissListener takes are untouched. showOtp keeps its signature and still sets the text first. updateCountdown produces the same hint, and the MainView and UserListHost overrides behave as before. copyOtpToClipboard is public, like showPopupWindow, so a menu entry can reuse it later. No stored format or server exchange is involved, because the clipboard is purely local.

A test, probably a Robolectric one given the activity, should pin down several behaviours. A long press on name_text after showOtp("123456") and updateCountdown(12500) should put 123456 on the clipboard and show the 18-second message. A long press before any showOtp should leave the clipboard unchanged and show the refusal. showOtp with a new code should empty the clipboard only while it still holds the copied code. Repeating showOtp with the same code should leave the clipboard alone. The hint passed to buildRefreshHint should be unchanged for a given elapsed time.

@@ -11,6 +11,9 @@
 package com.lanvelor.platform.phonetoken.mainpage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,7 +65,7 @@
 
 public class MainActivity extends FragmentActivity implements OnClickListener,
 		ClockArcCallBack, MainView, TokenRefreshListener,
-		UserListHost
+		UserListHost, OnLongClickListener
 {
 	/**
 	 * Static handle to the live activity, set in onCreate and cleared in onDestroy only if it
@@ -150,6 +154,19 @@
 	 * are opened.
 	 */
 	private int badgeCount = 0;
+	/**
+	 * Code most recently passed to showOtp; null until the presenter shows the first one.
+	 */
+	private String currentOtp = null;
+	/**
+	 * Code this activity last put on the clipboard, kept so showOtp can drop it once a new code
+	 * replaces it; null when nothing copied is pending.
+	 */
+	private String copiedOtp = null;
+	/**
+	 * Seconds left in the current period as last computed by updateCountdown; -1 until then.
+	 */
+	private int secondsLeft = -1;
 
 	/**
 	 * These overrides take Object and cast to Credentials, so any other type throws
@@ -347,6 +364,8 @@
 		personalCenterView.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 		menuButton.setOnClickListener(new DrawerToggleListener(this));
+		// A long press on the code copies it; see onLongClick.
+		nameView.setOnLongClickListener(this);
 	}
 
 	public void showPopupWindow(View v)
@@ -401,6 +420,17 @@
 	public void showOtp(String otp)
 	{
 		nameView.setText(otp);
+		// A code copied in an earlier period no longer works. It is removed from the clipboard
+		// only if the clipboard still holds it, so anything the user copied since is kept.
+		if (copiedOtp != null && !copiedOtp.equals(otp))
+		{
+			if (copiedOtp.equals(readClipboardText()))
+			{
+				writeClipboardText("");
+			}
+			copiedOtp = null;
+		}
+		currentOtp = otp;
 	}
 
 	public void setTipText(Spanned otpHintText)
@@ -475,6 +505,91 @@
 	public void closeDrawers()
 	{
 		drawerLayout.closeDrawers();
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() == R.id.name_text)
+		{
+			copyOtpToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the code on screen to the clipboard and tells the user how long it stays valid.
+	 * Does nothing but show a toast when no code has been shown yet.
+	 */
+	public void copyOtpToClipboard()
+	{
+		if (currentOtp == null || currentOtp.length() == 0)
+		{
+			showToast("当前没有可复制的动态口令");
+			return;
+		}
+		writeClipboardText(currentOtp);
+		copiedOtp = currentOtp;
+		// The remaining time is only given while the countdown has a positive value.
+		if (secondsLeft > 0)
+		{
+			showToast("动态口令已复制，" + secondsLeft + "秒内有效");
+		}
+		else
+		{
+			showToast("动态口令已复制");
+		}
+	}
+
+	/**
+	 * Puts plain text on the clipboard, using ClipData from API 11 and the older text clipboard
+	 * below that.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void writeClipboardText(String text)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("otp", text));
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the clipboard's text, or null when it holds no clip or no text.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private String readClipboardText()
+	{
+		CharSequence text;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!clipboard.hasPrimaryClip())
+			{
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0)
+			{
+				return null;
+			}
+			text = clip.getItemAt(0).getText();
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			text = clipboard.getText();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
@@ -697,7 +812,9 @@
 	public void updateCountdown(long millisElapsed)
 	{
 		// Seconds left in the 30-second period. For example, 12500 ms elapsed gives 30 - 12 = 18.
-		setTipText(ViewUtils.buildRefreshHint(30 - (int) (millisElapsed / 1000L)));
+		// The value is kept for the copy toast.
+		secondsLeft = 30 - (int) (millisElapsed / 1000L);
+		setTipText(ViewUtils.buildRefreshHint(secondsLeft));
 
 	}
 
